The logout tests depend on when and in what order the SDK's answers come in. Login status and user info are compared by arrival order, so a user-info answer that comes first fails a correct SDK. The account-switch check reads the expected uid from a list position after the switch, when the list may have been reordered, and it assumes the list is already filled on first look. Each answer should be checked against its own question, and the switch against the account actually chosen. No existing check may be dropped.

The weakness sits in how these tests collect what they compare. The function status() asks KyzhLib two questions and pours both answers into one list called heard. The tests then treat position zero as the login status and position one as the user info. Nothing guarantees that mapping. The comment in the function itself says both listeners may answer asynchronously, and two independent answers can land in either order.

Take a logged-in player whose token is abc and whose uid is 7. If the login status arrives first, heard is "token abc", "uid 7" and the comparison holds. If the user info arrives first, heard is "uid 7", "token abc", and the same comparison fails although both answers are right. The test would be reporting a scheduling accident as a fault in the SDK.

The check after logging out has the same flaw in a sharper form, because it takes status()[0] and throws the other answer away. If the user-info refusal comes first, element zero is a message about the session, and it gets compared with the message about the empty token. A reader of that failure would go looking for a wrong text in the login status, when that text is in fact sitting at index one.

The shared list also makes the wait weaker than it looks. It ends once two answers have been heard, whoever gave them. If the login status listener is called twice and the user info listener never, the count is still two and the wait is satisfied. Only the later comparison can notice, and the one after logout, which looks only at element zero, does not notice at all.

So I want each question to own its answers. Two lists, one per listener, remove the ambiguity at the source. The wait then requires both to be non-empty, and the function returns a small holder with a login and a user property, so a test says which answer it means. With the example above, login is "token abc" and user is "uid 7" whichever comes first.

I keep lists rather than a nullable variable per question because a second call should not silently overwrite the first. Taking single() from each list fails if a listener has already been called more than once by the time both have answered. Today a surplus answer that arrives before the wait is checked pushes the count past two, so the wait condition is false; I do not want to lose that strictness while fixing the order.

Another route would be to ask the second question only after the first has been answered. That fixes the order too, but it changes what is exercised: today both questions are in flight together, which is a realistic way to use them. Sorting the answers or comparing them as a set would be shorter still, yet it would give up saying which question produced which text. Keeping them apart preserves both the overlap and the meaning.

In the logged-in test there is one detail to preserve. The expected token is read from KyzhSpDatas.TOKEN before status() runs, simply because arguments are evaluated left to right. Once the answers go into a local value first, the token would be read afterwards unless I take it beforehand. I read it into its own variable before asking, so the comparison still means the token stored at the moment of the question.

The switch test has the same habit in another place. It finds the row named second by name, precisely because it does not rely on the list order, and keeps the index i. After the switch has been confirmed and reported, it goes back to the adapter with that old index to get the expected uid. An index is only good for the list as it was when it was found, and a switch of account is a natural moment for such a list to be loaded again, probably with the current account somewhere else.

Suppose the rows are the first account with uid 11 and second with uid 12, so i is 1. If the list comes back with second on top, item 1 is now uid 11, and a correct switch to 12 fails. The reverse is worse: a wrong switch to 11 would match the expected value and pass. Reading the uid next to the index, before anything is clicked, gives 12 in both cases, so the right switch passes and the wrong one fails.

The wait before that lookup has a timing assumption too. It reads list.adapter.count directly, and a ListView has no adapter until one is set, so a first look that comes too early throws instead of waiting. I treat a missing adapter as zero rows. A small lambda that reads the current rows as SmallBeanItem values serves the wait, the search by name and the uid, and each use sees the list as it is at that point. The requirement of exactly two rows stays.

A missing name still fails loudly. The present search throws when no row is called second; with indexOfFirst the index becomes -1, and reading the uid at that index throws at once, before any row is clicked. I am content with that, since the two-row wait has already passed by then and the absent name is the real fault.

What the tests should pin down is therefore unchanged in content: both refusals while logged out, the token and uid while logged in, the token refusal after logout, and exactly the second account's uid after the switch. I do not add a user-info expectation after logout, because the present check makes no claim there and the exact answer would still have to be checked. The two comments that promise answers in arrival order have to change with the code, since they would otherwise describe the very dependence I am removing.

@@ -2,8 +2,9 @@
  * Checks login status, user info and logging out, through QuickSDK's adapter and the float ball's
  * home dialog, against the test server. logIn registers a fresh player through the dialogs and
  * picks the first small account. It returns once the QuickSDK notifier has heard that uid.
- * status() asks KyzhLib for login status and user info and returns both answers in the order they
- * arrived. The tests compare these answers before and after logging in or out.
+ * status() asks KyzhLib for login status and user info together and returns each answer under the
+ * question it belongs to, whichever arrived first. The tests compare these answers before and
+ * after logging in or out.
  */
 package com.tellerel.sdk
 
@@ -55,40 +56,54 @@
         return small.uid
     }
 
-    /** What KyzhLib.getLoginStatus and KyzhLib.getUserInfo answer */
-    private fun status(): List<String> {
-        val heard = ArrayList<String>()
+    /** One answer per question: login from getLoginStatus, user from getUserInfo */
+    private class Answers(val login: String, val user: String)
+
+    /** What KyzhLib.getLoginStatus and KyzhLib.getUserInfo answer when asked together */
+    private fun status(): Answers {
+        // Each listener writes to its own list, so an answer can never be taken for the other
+        // question's.
+        val login = ArrayList<String>()
+        val user = ArrayList<String>()
         KyzhLib.getLoginStatus(object : AccountListener {
-            override fun success(token: String, uid: String) { heard += "token $token" }
-            override fun error(error: String) { heard += error }
+            override fun success(token: String, uid: String) { login += "token $token" }
+            override fun error(error: String) { login += error }
         })
         KyzhLib.getUserInfo(object : UserInfoListener {
-            override fun success(uid: String) { heard += "uid $uid" }
-            override fun error(err: String) { heard += err }
+            override fun success(uid: String) { user += "uid $uid" }
+            override fun error(err: String) { user += err }
         })
-        // Both listeners may answer asynchronously, and the wait ends once two answers have been
-        // heard.
-        await { heard.size == 2 }
-        return heard
+        // Both listeners may answer asynchronously and in either order, so the wait ends only once
+        // each of them has been heard.
+        await { login.isNotEmpty() && user.isNotEmpty() }
+        // single() fails when a listener was called more than once for one question.
+        return Answers(login.single(), user.single())
     }
 
     // J7 rules: while logged out, login status and user info are refused
     @Test
     fun loggedOutStatusAndUserInfo() {
         // With nobody logged in, the status answer is a token refusal and the user-info answer is
-        // a session refusal, in that order.
-        assertEquals(listOf("token为空,请重新登录", "登录已失效,请重新登录"), status())
+        // a session refusal. Which of the two arrives first does not matter.
+        val loggedOut = status()
+        assertEquals("token为空,请重新登录", loggedOut.login)
+        assertEquals("登录已失效,请重新登录", loggedOut.user)
     }
 
     // J4 + J7: status while logged in; QuickSDK's logout goes through KyzhLib.logOut (token gone, notifier told); logOutFloatView
     @Test
     fun quickSdkLogout() {
         val uid = logIn("player_j4a")
-        assertEquals(listOf("token ${KyzhSpDatas.TOKEN}", "uid $uid"), status())
+        // The stored token is read before asking, so the answer is held to the token of that
+        // moment.
+        val token = KyzhSpDatas.TOKEN
+        val loggedIn = status()
+        assertEquals("token $token", loggedIn.login)
+        assertEquals("uid $uid", loggedIn.user)
         // The logout notifier is heard without any await, so the last call is checked directly.
         UserAdapter().logout(activity)
         assertEquals("logout", calls.last())
-        assertEquals("token为空,请重新登录", status()[0])
+        assertEquals("token为空,请重新登录", status().login)
         // logOutFloatView removes the ball, after which ball(activity) returns null.
         KyzhLib.logOutFloatView(activity)
         assertNull(ball(activity))
@@ -112,16 +127,22 @@
         add.type("et_userName", "second")
         add.click("btn_bc")
         val list = manage.findViewById<ListView>(id("small_list"))
-        await { list.adapter.count == 2 }
+        // A lambda, so each use reads the rows as they are now. A list that has no adapter yet
+        // counts as empty.
+        val rows = { (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it) as SmallBeanItem } }
+        await { rows().size == 2 }
         // The new account's row is found by name, because the test does not rely on the list
         // order.
-        val i = (0 until 2).first { (list.adapter.getItem(it) as SmallBeanItem).user_name == "second" }
+        val i = rows().indexOfFirst { it.user_name == "second" }
+        // The uid is read before the switch, while i still points at that row. The list may come
+        // back in another order afterwards.
+        val secondUid = rows()[i].uid
         // iv_more opens a dialog whose btn_bc confirms the switch to that account.
         list.adapter.getView(i, null, list).findViewById<View>(id("iv_more")).performClick()
         dialogWith("btn_bc")!!.click("btn_bc")
         await { switched.isNotEmpty() }
         // Exactly one switch must be reported, and it must be to the second account's uid.
-        assertEquals(listOf((list.adapter.getItem(i) as SmallBeanItem).uid), switched)
+        assertEquals(listOf(secondUid), switched)
 
         val ball = ball(activity)!!
         // A down and an up at the same time and place act as a tap on the ball. That tap opens the
